The fade-and-zoom code spells out the same "back to normal" state twice: once when the third arrow finishes and once when the animation is cleared. If one copy changes without the other, arrows could stay dimmed or the in-progress flag could stay set. That state should be defined once, and the split between choosing a direction and playing the sequence simplified, with no visible change in behaviour.

The idle state of this animator has two parts: every arrow at ALPHA_VISIBLE, and isFadeAndZoomAnimationInProgress set to false. Today that pair is written out in two places. The end action handed to the third arrow in playFadeAndZoom loops over the arrows and clears the flag, and clearAnimation does the same, with the alpha assignment folded into the loop that stops each arrow. The comment in clearAnimation admits the link, saying that the dropped third arrow can't do the restoring. Nothing but that comment keeps the copies in step, so I want one finishFadeAndZoom that both paths call.

The other awkward part is fadeAndZoom, which exists only to pick one of two animation resources and pass it to playFadeAndZoom. Both branches make the same call and differ in a single argument. Choosing the resource into a local animId lets the two functions become one. The loop that sets one alpha on all arrows is also repeated, once with ALPHA_FADED and otherwise with ALPHA_VISIBLE, so a small setArrowsAlpha covers both values. I considered having the end action simply call clearAnimation, but that also increments clearCount and clears the animation on the whole view, which a sequence ending naturally does not do today. A narrower shared step avoids those side effects.

The order inside clearAnimation needs care. At present each arrow is stopped and then made visible before the loop moves on. With the shared step, all three arrows are stopped first and then all three are made visible. Stopping a running animation probably still fires its end callback, which may dim that arrow, so the restore has to follow the stopping and never precede it. Since it comes after the last arrow is stopped, the final alphas and flag match today's. The view's own clearAnimation call stays last, and clearCount is still bumped first.

As an example, with isRewind true, fadeAndZoom now goes through playFadeAndZoom with R.anim.fade_and_zoom_toward_left; afterwards animId holds that same resource, all arrows are set to ALPHA_FADED, and the starts are requested with FIRST_ARROW_DELAY, SECOND_ARROW_DELAY and THIRD_ARROW_DELAY as before. With isRewind false it is R.anim.fade_and_zoom_toward_right both ways. If clearAnimation is called while the second arrow is dimmed and the flag is true, both versions leave that arrow at ALPHA_VISIBLE and the flag false.

The public surface is unchanged: animate and clearAnimation keep their signatures, and the existing test that builds a rewind animator and calls animate(false) followed by animate(true) needs no adjustment. A useful test would start the full sequence, clear it partway through, and check that all three arrows are fully visible and that a later blink is accepted. A second would let the sequence run out and expect the same state, pinning both routes to one definition of idle.

@@ -86,25 +86,28 @@
     }
 
     private fun fadeAndZoom() {
-        if (isRewind) {
-            playFadeAndZoom(R.anim.fade_and_zoom_toward_left)
-        } else {
-            playFadeAndZoom(R.anim.fade_and_zoom_toward_right)
-        }
-    }
-
-    private fun playFadeAndZoom(animId: Int) {
+        val animId = if (isRewind) R.anim.fade_and_zoom_toward_left else R.anim.fade_and_zoom_toward_right
         // All three arrows dim first, so each one brightens only when its own delayed animation
         // starts.
-        arrows.toList().forEach { arrow -> arrow.alpha = ALPHA_FADED }
+        setArrowsAlpha(ALPHA_FADED)
         animateArrowDelayed(arrows.first, animId, FIRST_ARROW_DELAY)
         animateArrowDelayed(arrows.second, animId, SECOND_ARROW_DELAY)
         // Only the last arrow gets an end action, because it finishes last at 400 ms after the
         // start plus the animation's length.
-        animateArrowDelayed(arrows.third, animId, THIRD_ARROW_DELAY, {
-            arrows.toList().forEach { arrow -> arrow.alpha = ALPHA_VISIBLE }
-            isFadeAndZoomAnimationInProgress = false
-        })
+        animateArrowDelayed(arrows.third, animId, THIRD_ARROW_DELAY, { finishFadeAndZoom() })
+    }
+
+    /**
+     * Puts the arrows and the flag back to their idle state, whether the sequence ran to its end
+     * or was cleared.
+     */
+    private fun finishFadeAndZoom() {
+        setArrowsAlpha(ALPHA_VISIBLE)
+        isFadeAndZoomAnimationInProgress = false
+    }
+
+    private fun setArrowsAlpha(alpha: Float) {
+        arrows.toList().forEach { arrow -> arrow.alpha = alpha }
     }
 
     fun animate(useFullAnimation: Boolean) {
@@ -117,12 +120,10 @@
 
     fun clearAnimation() {
         clearCount++
-        // The dropped third arrow can't restore the arrows and the flag, so it is done here.
-        arrows.toList().forEach { arrow ->
-            arrow.clearAnimation()
-            arrow.alpha = ALPHA_VISIBLE
-        }
-        isFadeAndZoomAnimationInProgress = false
+        arrows.toList().forEach { arrow -> arrow.clearAnimation() }
+        // The dropped third arrow can't restore the arrows and the flag, so it is done here, once
+        // every arrow has stopped and no end callback can dim one again.
+        finishFadeAndZoom()
         view.clearAnimation()
     }
 }
